Deleting a saved job currently happens on a single tap of the row's delete icon, with no chance to back out, so one mis-tap loses a saved job. The deletion is also tied to a list position rather than to the job itself. Nothing stops a row whose deletion is already running from being tapped again or opened.

Tapping the icon should ask for confirmation and name the job, and delete exactly that job. While the server is working, the row should not offer the delete icon or open the job. If the deletion fails, the row should come back as it was.

Today the delete icon of each row carries its position as a tag, and its click listener passes that position straight into DeleteSavedJobTask. In doInBackground the task reads adapter.objects.get(index) twice: once to get the id for the API call, and again after a successful call to remember which listing to drop. Both reads happen on the background thread against the same ArrayList that the UI thread binds rows from. onPostExecute then removes the remembered listing, rebinds, prunes the user's saved jobs by id, and leaves the screen if the list became empty.

The first gap is the plainest one. A single tap is destructive. The icon sits on every row in delete mode, right next to the area that opens the job, and there is no step between touching it and the server call. For a list of jobs the user deliberately saved, a confirmation is the expected behaviour.

The second gap is that the job to delete is never fixed when the user decides. The position is resolved to a listing only later, on another thread, by indexing into a list the UI owns. The adapter itself does nothing to keep that list stable in between. It does not mark the row as busy, and it does not stop the same icon from being tapped again. Any protection comes only from whatever progress dialog ApiTask probably shows. Once a confirmation dialog sits between the tap and the task, this gets worse. The list can change while the dialog is open, so a stored position may point at a different job by the time the user presses OK.

So I want to pin down the listing at tap time. The tag of the delete icon will hold the GetJobs.Listing bound to that row instead of its position. The tag is still rewritten on every bind, so a recycled view always carries the job it currently shows. The click listener checks three things before asking for confirmation: delete mode is on, the tag really is a listing, and that listing is still in objects and not already being deleted. The old objects.size() > 0 check becomes redundant, because contains on an empty list is false.

The confirmation is a plain AlertDialog built on the activity. I have no string resources of my own to add here, so the dialog uses the platform's alert title and its OK and Cancel labels. The message is the job's title, so the user sees which job the tap hit. Cancel does nothing. OK calls a small method that checks the same conditions again, because the list may have changed or another dialog for the same job may have been confirmed while this one was open. If the checks pass, it records the listing as pending, rebinds the rows, and starts the task with that listing.

The pending state is a list kept in the adapter, an ArrayList of listings rather than a set. ArrayList.contains and remove use the same equals that the existing adapter.objects.remove(deleted) already relies on. This avoids any assumption about how GetJobs.Listing implements hashCode.

While a listing is pending, its row binds with the delete icon INVISIBLE rather than GONE, so the row keeps its layout, and the icon is disabled as well. A tap on the row body for that listing returns early instead of setting AppSession.currentJob and running GetPermissionAccess. Opening the details of a job that is about to disappear from the saved list would be confusing. The body listener still resolves the listing through getItem(position), as it does now. It only gains the pending check.

DeleteSavedJobTask receives the listing in its constructor and stores it in the existing deleted field, which now means "the job the user confirmed" rather than "the job found at the index after success". Its generic parameter type changes from Integer to Void, because nothing needs to be passed through execute any more. doInBackground only reads deleted.getId() and the session id. It no longer touches adapter.objects, so all list access stays on the UI thread. The exception handling keeps its shape: an SJBException still becomes the error text and a false result.

onPostExecute first takes the listing out of the pending list, whatever the outcome. On success, the existing code path runs unchanged. It removes deleted from objects, notifies, drops every saved job with the same id from AppSession.currentUser.mSaveJobs while walking backwards, handles the empty-list case through the activity's toolbar icons and onBackPressed, and shows the success toast. On failure, it now also calls notifyDataSetChanged before showError, so the row is rebound with its delete icon visible and enabled, and the user can try again.

An example shows the difference. Take a saved list of A, B and C with delete mode on, and the user taps B's icon. Today the task starts at once with index 1. The background thread reads objects.get(1), which is B, deletes it on the server, reads objects.get(1) again and stores B, and onPostExecute removes it. With the new code, a dialog shows B's title. Cancel leaves everything as is. OK marks B pending, so its icon hides, and the task receives B itself. The server call uses B's id, and on success B is removed exactly as before. If the server instead answers false, B stays in the list, its icon reappears, and the error is shown. Before, the row never changed its look at all, so there was nothing to restore.

A second example covers the race the position tag allows. Suppose the list changes while the dialog for B is open and B ends up at index 0. Under a position-based scheme, confirming would delete whatever now sits at index 1. With the listing held by the dialog, the confirmation still targets B. If B has already left the list, the guard in the confirmation path makes OK a no-op.

A few other things need attention. The header comment at the top of the file, the comments on the icon visibility, tag and click handling, and the doc comment on the deleted field all describe the old position-based, single-tap flow, so they need rewording. The local adapter variable in getView only existed to hand this to the task from inside the listener. It goes away, because the task is now started from a method of the adapter. The task's constructor gains a parameter. It is a package-private inner class, so it is probably only created here, but that is worth checking. The two new imports are the platform AlertDialog and DialogInterface.

A test should cover several things. Tapping the delete icon alone does not call the API. Cancel leaves the list untouched. OK deletes the listing that was bound when the icon was tapped, even if the list was reordered before confirming. A second confirmation for a listing that is still pending starts no second task. A body tap on a pending row does not change AppSession.currentJob. After a failed deletion, the row shows its delete icon again and the listing is no longer pending. The existing outcome when the last job is deleted, restoring the edit icon and calling onBackPressed, should still hold.

@@ -3,14 +3,18 @@
  * logo, and handles two kinds of tap per row. A tap on the row body stores the job in
  * AppSession.currentJob and runs GetPermissionAccess, which opens FragmentJobDescription if the
  * API grants the view-job-details permission. In delete mode each row shows a delete icon instead
- * of an arrow, and its tap runs DeleteSavedJobTask. On success that task removes the job from this
- * adapter's list and from the signed-in user's saved jobs in AppSession. If the list is then
+ * of an arrow; its tap asks for confirmation in a dialog naming the job, and only then runs
+ * DeleteSavedJobTask for that job. While the task runs, the row hides its delete icon and ignores
+ * taps. On success the task removes the job from this adapter's list and from the signed-in
+ * user's saved jobs in AppSession; on failure the row gets its icon back. If the list is then
  * empty, it also leaves the screen through the activity's onBackPressed.
  */
 package com.lorritec.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -45,6 +49,12 @@
 	private ArrayList<GetJobs.Listing> objects;
 	private LayoutInflater layoutInflater;
 	private Boolean deletable;
+	/**
+	 * Listings whose deletion the user has confirmed and which are waiting for the server. Their
+	 * rows hide the delete icon and ignore taps until DeleteSavedJobTask finishes. An ArrayList is
+	 * used so lookups rely on the same equals as the removal from objects.
+	 */
+	private ArrayList<GetJobs.Listing> pendingDeletes = new ArrayList<GetJobs.Listing>();
 
 	ResultsListAdapter(Context _context, ArrayList<GetJobs.Listing> jobs, Boolean _deletable) {
 		masterActivity = (MasterActivity) _context;
@@ -85,7 +95,11 @@
 
 			@Override
 			public void onClick(View v) {
-				AppSession.currentJob = (GetJobs.Listing) getItem(position);
+				GetJobs.Listing tapped = (GetJobs.Listing) getItem(position);
+				// A job whose deletion is under way is not opened any more.
+				if (pendingDeletes.contains(tapped))
+					return;
+				AppSession.currentJob = tapped;
 				new GetPermissionAccess(masterActivity)
 						.execute(Tags.PERMISSION_VIEW_JOB_DETAILS);
 			}
@@ -131,30 +145,73 @@
 		ImageView mImageViewDelete
 				= (ImageView)view.findViewById(R.id.row_job_results_list_imageview_delete);
 
-		// The mode is applied to both icons on every bind, so recycled rows never keep a
-		// visibility from an earlier use.
+		// The mode and the pending state are applied to both icons on every bind, so recycled rows
+		// never keep a visibility from an earlier use. A row waiting for the server keeps the space
+		// of its delete icon but hides and disables it, so it cannot be tapped a second time.
+		boolean pending = pendingDeletes.contains(job);
 		if(deletable){
-			mImageViewDelete.setVisibility(View.VISIBLE);
+			mImageViewDelete.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
 			mImageViewArrow.setVisibility(View.GONE);
 		}else{
 			mImageViewArrow.setVisibility(View.VISIBLE);
 			mImageViewDelete.setVisibility(View.GONE);
 		}
-		// The tag is rewritten on each bind, so the click handler reads the position this view
-		// shows now; a view reused from position 5 for position 0 sends 0.
-		mImageViewDelete.setTag(position);
-		final ResultsListAdapter adapter = this;
+		mImageViewDelete.setEnabled(!pending);
+		// The tag is rewritten on each bind and holds the listing itself, so the click handler
+		// works on the job this view shows now and not on a position that may shift before the
+		// deletion runs.
+		mImageViewDelete.setTag(job);
 		mImageViewDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps do nothing outside delete mode, on an empty list or when the icon has no
-				// tag.
-				if(deletable && objects.size() > 0 && v.getTag() != null){
-					new DeleteSavedJobTask(masterActivity, adapter).execute((Integer)v.getTag());
+				// Taps do nothing outside delete mode, when the icon holds no listing, when the
+				// listing has already left the list or when its deletion is already under way.
+				if(deletable && v.getTag() instanceof GetJobs.Listing){
+					GetJobs.Listing tapped = (GetJobs.Listing) v.getTag();
+					if(objects.contains(tapped) && !pendingDeletes.contains(tapped))
+						confirmDelete(tapped);
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Asks the user to confirm before a saved job is deleted. The dialog shows the job's title so
+	 * the user can see which row the tap hit; only the positive button starts the deletion.
+	 *
+	 * @param job
+	 *            the listing bound to the tapped row
+	 */
+	private void confirmDelete(final GetJobs.Listing job) {
+		new AlertDialog.Builder(masterActivity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(job.getTitle())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startDelete(job);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Marks the job as pending, rebinds the rows so its delete icon disappears and starts
+	 * DeleteSavedJobTask for it. Nothing happens if, while the dialog was open, the job left the
+	 * list or its deletion was already started from another dialog.
+	 *
+	 * @param job
+	 *            the listing the user confirmed
+	 */
+	private void startDelete(GetJobs.Listing job) {
+		if (!deletable || !objects.contains(job) || pendingDeletes.contains(job))
+			return;
+		pendingDeletes.add(job);
+		notifyDataSetChanged();
+		new DeleteSavedJobTask(masterActivity, this, job).execute();
 	}
 
 	/**
@@ -229,33 +286,33 @@
 		}
 	}
 
-	class DeleteSavedJobTask extends ApiTask<Integer, Void, Boolean>{
+	class DeleteSavedJobTask extends ApiTask<Void, Void, Boolean>{
 		ResultsListAdapter adapter;
 		/**
-		 * Holds the listing found at the tapped index when the server reports success, so
-		 * onPostExecute removes that object instead of whatever sits at the index by then.
+		 * The listing the user confirmed, chosen on the UI thread. The background thread only reads
+		 * its id, and onPostExecute clears its pending state whatever the outcome and removes this
+		 * object on success, so nothing is ever looked up by index.
 		 */
 		GetJobs.Listing deleted;
-		DeleteSavedJobTask(Context context, ResultsListAdapter _adapter){
+		DeleteSavedJobTask(Context context, ResultsListAdapter _adapter, GetJobs.Listing job){
 			super(context, R.string.dialog_deleting);
 			adapter = _adapter;
+			deleted = job;
 		}
 
 		@Override
-		protected Boolean doInBackground(Integer... data)
+		protected Boolean doInBackground(Void... data)
 		{
 			Boolean b;
 			try{
-				int index = data[0];
 				// Failure of the API call as an SJBException becomes the task's error text and a
 				// false result, which onPostExecute passes to showError.
 				b = AppSession.getApi(context).deleteSavedJob(
-						adapter.objects.get(index).getId(), AppSession.currentUser.getSid());
+						deleted.getId(), AppSession.currentUser.getSid());
 
 				// The item leaves the list only when the server reports success, on the UI thread in
-				// onPostExecute, together with the list view and the signed-in user's saved jobs.
-				if(b)
-					deleted = adapter.objects.get(index);
+				// onPostExecute, together with the list view and the signed-in user's saved jobs;
+				// this thread never reads the adapter's list.
 			}catch(SJBException e){
 				error = e.getMessage();
 				b = false;
@@ -267,6 +324,8 @@
 		@Override
 		protected void onPostExecute(Boolean isDeleted)
 		{
+			// The job is no longer waiting for the server, whether the deletion worked or not.
+			adapter.pendingDeletes.remove(deleted);
 			if(isDeleted) {
 				// ArrayList.remove(Object) drops the first element equal to the stored listing, so
 				// the removal does not depend on positions having stayed the same.
@@ -289,8 +348,11 @@
 				}
 				Toast.makeText(context, R.string.success_delete_saved_job, Toast.LENGTH_SHORT).show();
 			}
-			else
+			else {
+				// The row is rebound so its delete icon comes back and the user can try again.
+				adapter.notifyDataSetChanged();
 				showError();
+			}
 			super.onPostExecute(isDeleted);
 		}
 	}
